When the SecurID settings are saved and a check fails on the tab the user is not looking at, the error dialog names a field the user cannot see. The focus move that follows is lost because the field is hidden behind the other tab. The duplicate address message also leaves focus where it was. Validation should bring the tab that holds the problem to the front, so the user sees the field the message refers to. When every check passes, the user should stay on the tab they were viewing.

Today the outer validateValues asks primaryServer to validate itself and then, if that passes, asks secondaryServer. Each inner validator shows its own error dialog and then calls requestFocusInWindow on the failing field. The outer pane never touches the tab selection of primaryPane. Suppose the user is on the primary tab and the backup's port is invalid. The dialog appears, but the backup tab stays hidden. The focus request then goes to a component that is not showing, so it does nothing. The reverse happens when the user is on the backup tab and the primary fails. The duplicate address case is weaker still: the dialog with secondaryIPIsSameAsThePrimaryMsg is shown, and no field gets focus at all.

The cause is that tab selection and validation know nothing about each other. The inner panes do not know they live in a JTabbedPane, and the outer pane only collects their results after the dialogs have already been shown. By the time the outer method could react, the modal dialog is closed and the focus request has already failed.

So the right tab has to be selected before each inner validator runs. I will add a small private helper in the outer class. It takes one SecureIdConfigPane, selects it in primaryPane with setSelectedComponent when its enableServer checkbox is selected, and returns that pane's validateValues result. An unchecked pane returns null from its own validator without any dialog, so there is no reason to bring it forward.

validateValues then calls the helper for the primary and the backup, in the same order and with the same short-circuit as now. The duplicate address branch selects the backup tab before its dialog and focuses the backup's ipField afterwards. The outer class can reach that inner private field, just as enableSecondaryServer already reaches enableServer. Because the backup is only brought forward once the primary passes, the user is not left looking at the wrong tab when the primary fails.

Switching tabs during a run that passes every check would move the user to the backup tab for no reason. To avoid that, I record primaryPane.getSelectedIndex() on entry and select it again just before returning true. On the false path the failing tab stays in front, which is the point of the change.

I considered putting the selection into each inner error branch instead, for example through a shared method that shows the dialog and then focuses the field. That would touch every one of the twelve failure paths in SecureIdConfigPane.validateValues. It would also make the inner pane depend on the outer tab pane. Selecting the tab up front in the outer class covers every path at once. The cost is a selection change during a successful run that the user never sees, because it is undone before the method returns.

A few edge cases need care. The backup checkbox can only be checked while the primary is enabled, because enableSecondaryServer unchecks and disables it otherwise. So the helper never selects a disabled backup tab. In the duplicate address branch both getIPAddress results are non-null, so the backup is enabled there too. If a reload disabled the backup tab while it was selected, neither pane is brought forward when both are unchecked, and the restore puts back the same index, so nothing visible changes. I guard the restore with selectedTab >= 0 for safety. The return value and the dialog texts do not change. The settings pane elsewhere in the program only reads the boolean from validateValues, so it needs no change. I will update the class header and the primaryPane comment so they mention the new selection behaviour.

Here are two examples. The user is on tab 0, the primary is valid, and the backup is enabled with an invalid port. Today the port dialog appears with the server type prefix, tab 0 stays selected, and focus goes nowhere. With the change, tab 1 is selected before the backup is checked. The same dialog appears, and focus lands on the visible port spinner. In the second example, both servers are enabled, both are valid, and both use 10.0.0.1, with the user on tab 0. Today the duplicate message appears and nothing moves. With the change, tab 1 comes forward and the backup address field gets focus. A test should pin down that a fully valid run with tab 1 selected ends with index 1 still selected. It should also check that a primary failure viewed from tab 1 ends on index 0.

@@ -2,8 +2,9 @@
  * Builds a tabbed settings panel for an authentication server with a primary tab and a backup tab,
  * each a SecureIdConfigPane that edits one RadiusSetting of a single shared AuthDomainObj. The
  * expected cycle is populateValues to load the object into both tabs, then validateValues to check
- * them and show the first error in a dialog, then syncValues to write the fields back into the
- * same object. The primary tab's enable checkbox drives the backup tab: while the primary is off,
+ * them, bring the tab holding the first error to the front and show that error in a dialog, then
+ * syncValues to write the fields back into the same object. The primary tab's enable checkbox
+ * drives the backup tab: while the primary is off,
  * the backup tab and its checkbox are disabled and the checkbox is unchecked. Labels and messages
  * are static strings that start as English defaults and are replaced by entries found in a
  * resource bundle when the class loads.
@@ -121,7 +122,8 @@
 
 	/**
 	 * Holds the primary tab at index 0 and the backup tab at index 1; enableSecondaryServer
-	 * depends on that order.
+	 * depends on that order. validateValues changes the selected tab while checking and selects
+	 * the user's tab again when every check passes.
 	 */
 	private JTabbedPane primaryPane;
 	private SecureIdConfigPane	primaryServer;
@@ -204,6 +206,18 @@
 	}
 	
 	/**
+	 * Brings an enabled tab to the front before its fields are checked, so the inner error dialog
+	 * and the focus request that follows it refer to fields the user can see. An unchecked server
+	 * is skipped by its own validator, so its tab is left alone.
+	 */
+	private String validateTab(SecureIdConfigPane pane) {
+		if (pane.enableServer.isSelected()) {
+			primaryPane.setSelectedComponent(pane);
+		}
+		return pane.validateValues();
+	}
+
+	/**
 	 * Both tabs load from the same object; the backup tab's state is then set last so that it
 	 * reflects the primary checkbox just loaded.
 	 */
@@ -228,12 +242,17 @@
 	
 	/**
 	 * The primary is checked first and the backup only if the primary passed, so at most one inner
-	 * error dialog appears. Returns true only when both tabs pass and the addresses differ.
+	 * error dialog appears. Each enabled tab is brought to the front before it is checked, so a
+	 * failing tab stays selected; when every check passes, the tab selected on entry is selected
+	 * again. Returns true only when both tabs pass and the addresses differ.
 	 */
 	public boolean validateValues() {
-		String msg = primaryServer.validateValues();
+		// Remembered so that a successful check leaves the user on the tab they were viewing.
+		int selectedTab = primaryPane.getSelectedIndex();
+
+		String msg = validateTab(primaryServer);
 		if (msg == null) {
-			msg = secondaryServer.validateValues();
+			msg = validateTab(secondaryServer);
 		}
 
 		// getIPAddress returns null for a disabled server, so this compares addresses only when
@@ -243,13 +262,19 @@
 
 		if (msg == null && ip1 != null && ip2 != null && ip1.length() > 0 && ip1.equals(ip2)) {
 			msg = secondaryIPIsSameAsThePrimaryMsg;
+			// The duplicate is reported against the backup, so its tab and address field are shown.
+			primaryPane.setSelectedComponent(secondaryServer);
 			UtilDialog.error(getTopLevelAncestor(), msg, ConfigConst.GENERIC_DIALOG_TITLE);
+			secondaryServer.ipField.requestFocusInWindow();
 		}
 
 		// The inner validators have already shown their own dialogs, so only the result is
 		// reported here.
 		if (msg != null) {
 			return false;
+		}
+		if (selectedTab >= 0) {
+			primaryPane.setSelectedIndex(selectedTab);
 		}
 		return true;
 	}
